When a complaint evaluation record that already has an employee, department, shop or type is given a different one, it keeps the old name. The record then pairs a new key with someone else's name, and nothing signals the mismatch. Replacing one of these values with a different one should leave the matching name unset until a new name is supplied. Assigning the same value again, or filling in a value that was missing or empty, must keep the name. Callers that change both should set the key or type first and the name afterwards; the class comments should say so.

The setters for the three prefixed keys and for type each do a single assignment and nothing else. The comments admit the consequence: setting a key never updates the matching name, and setType leaves typeName unchanged, so the two can disagree. The class hands the whole burden of consistency to the caller. A caller that forgets gets no error, only a record that reads as valid and is wrong.

Take a record with shop_erpkey "S1" and shopname "North". Calling setShop_erpkey("S2") today leaves shopname at "North", so the record claims that S2 is the North shop. With the new behaviour the same call leaves shopname null, and it stays null until someone calls setShopname. An absent name is honest, and null is already what the field holds before anyone assigns it, so no new marker value is needed.

The obvious blunt fix is to clear the name on every key assignment, and it would break a caller I know of. EvaluateFragment builds a fresh bean and calls setShopname before setShop_erpkey, while for the employee it sets the key first and the name second. A blanket clear would wipe every shop name it loads. So the rule has to depend on the key already held: if that is null, the name arrived ahead of its key and must survive. On that fresh bean, setShopname("North") followed by setShop_erpkey("S1") gives "North" with "S1", the same as now.

I treat an empty old key like a null one. The comments say these strings accept empty or null as given, and a blank key identifies nothing, so a name held next to it cannot belong to a different shop or employee. Going from "" to "S1" therefore keeps the name. Going from "S1" to "" or to null is different: a real key is being withdrawn, and the name that went with it is dropped. Assigning "S1" over "S1" changes nothing, which matters for code that refreshes a record with identical values.

The comparison is the same in all four setters, so I put it in one private static helper that takes the old key, the new key and the current name and returns the name to keep. Repeating the condition four times would invite one copy to drift. The helper has to run before the field is assigned, otherwise the old key is already gone and every comparison finds equal values. It calls equals on the old key only after ruling out null there, so a null new key is safe and simply counts as different.

There is one cost I accept. On a record that already has a key, setting the new name first and the new key second loses the new name, because the setter cannot tell a name just supplied from one left over. Remembering which key each name was set under does not help, since in both cases the name was assigned while the old key was in place. Key first, name second is the order that works, and the header comment should state it. Any code that reuses a bean and sets the name first still has to be checked for.

I leave evaluation and evaluationtxt alone. They sit side by side too, but neither identifies the other, so dropping the text because the evaluation changed would discard content that may still be wanted. The plain erpkey also stays as it is, since its relation to the prefixed keys is only that it is never filled from them. The header comment, the comment on the three keys and the one on typeName all become false, so they change along with the setters.

Tests should pin each of the four pairs: a different value clears the name, the same value keeps it, and a first value on a fresh record keeps a name set earlier. One more should cover an empty old key, and one a change to null. It is also worth checking that changing the shop key leaves employeeName and departmentname untouched, since a mixed-up argument in one setter is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of twenty-two String values, each with a getter and setter that read or
- * assign the field directly with no checks, conversion or defaults. Accessor names repeat the
- * field names, underscores included, so setEmployee_erpkey writes employee_erpkey. Nothing in the
- * class links one field to another, so a caller that changes a key must also change any matching
- * name itself.
+ * assign the field with no validation, conversion or defaults. Accessor names repeat the field
+ * names, underscores included, so setEmployee_erpkey writes employee_erpkey. The setters for type
+ * and for the employee, department and shop keys also clear the matching name when they replace
+ * one value with another, so a caller that changes both sets the key first and the name after.
  */
 package com.velsabex.qichetong.model.mine.complaint;
 
@@ -11,8 +11,9 @@
     private String logicid;
     /**
      * employee_erpkey, department_erpkey and shop_erpkey sit beside employeeName, departmentname
-     * and shopname as separate fields; setting a key never updates the matching name, and a record
-     * can hold one without the other.
+     * and shopname as separate fields, and a record can hold one without the other. Replacing a key
+     * with a different one clears the matching name, which belonged to the old key; filling in a
+     * missing or empty key keeps a name that was set before it.
      */
     private String employee_erpkey;
     private String department_erpkey;
@@ -45,8 +46,8 @@
     private String departmentname;
     private String type;
     /**
-     * typeName is independent of type: setType leaves it unchanged, so the two can disagree unless
-     * the caller sets both.
+     * typeName is never derived from type, but setType clears it when one type replaces another, so
+     * the caller sets it again afterwards. Filling in a missing or empty type leaves it unchanged.
      */
     private String typeName;
     /**
@@ -57,12 +58,17 @@
         this.logicid = logicid;
     }
     public void setEmployee_erpkey(String employee_erpkey) {
+        this.employeeName = nameAfterKeyChange(this.employee_erpkey, employee_erpkey,
+                this.employeeName);
         this.employee_erpkey = employee_erpkey;
     }
     public void setDepartment_erpkey(String department_erpkey) {
+        this.departmentname = nameAfterKeyChange(this.department_erpkey, department_erpkey,
+                this.departmentname);
         this.department_erpkey = department_erpkey;
     }
     public void setShop_erpkey(String shop_erpkey) {
+        this.shopname = nameAfterKeyChange(this.shop_erpkey, shop_erpkey, this.shopname);
         this.shop_erpkey = shop_erpkey;
     }
     public void setIssue(String issue) {
@@ -107,7 +113,19 @@
     }
 
     public void setType(String type) {
+        this.typeName = nameAfterKeyChange(this.type, type, this.typeName);
         this.type = type;
+    }
+
+    /**
+     * Returns the name to keep when a key goes from oldKey to newKey. The name stays if there was
+     * no old key or the key is the same; otherwise it belonged to the old key and is dropped.
+     */
+    private static String nameAfterKeyChange(String oldKey, String newKey, String name) {
+        if (oldKey == null || oldKey.isEmpty() || oldKey.equals(newKey)) {
+            return name;
+        }
+        return null;
     }
 
     public String getLogicid() {
